The teachers' home "speak" screen fails without explanation. A jump to a device's speak list (by macId) can arrive from the main activity before this screen has built its two tabs. It then dies with a bare index or null-pointer error that says nothing about the cause. A missing tab bar or pager in the layout gives the same kind of crash. A visibility hint that comes too early is dropped silently.

The screen should report in the log what it is doing: macIds, page counts, reused pages, restored state and dropped hints. It should also warn clearly about these misuses. Crash behaviour must stay as it is today.

This fragment hosts two tabbed pages, a TabMonitorFragment and a ParentsFragment, inside a ViewPager linked to a TabLayout. The views are found in initView(View), which runs from onCreateView. The page list is built lazily in initViewPager, which runs from onActivityCreated. From the outside it can be driven in two ways. jumpToSpeakListAccordMacId casts the first page and tells it to jump, then selects page 0. setUserVisibleHint forwards a true hint to both pages.

None of these paths says anything about what happens. The comment in jumpToSpeakListAccordMacId already admits that before onActivityCreated the list is empty and get(0) throws. The main activity creates the fragment with new HomeSpeakFragment() and later calls jumpToSpeakListAccordMacId(macId). Whether onActivityCreated has run by the time of that call depends on timing. When the call comes too early, the only trace is an IndexOutOfBoundsException from ArrayList. It names neither the fragment, the macId, nor the lifecycle reason.

The same is true for the views. initView(View) casts the results of findViewById and never checks them. If either id is missing from activity_home_speak_layout, the failure happens later, inside initViewPager, as a NullPointerException on viewpager.setAdapter or tablayout.setupWithViewPager. The pager id is activity_chat_viewpager inside a layout named for the speak screen. That kind of cross-layout id is easy to break when layouts are copied or renamed. A log line at the point where the views are looked up is worth more than the later stack trace.

setUserVisibleHint has a quieter gap. It forwards only a true hint, and only to pages that already exist. If the hint comes before initFragments has run, both fields are null and nothing is forwarded. Nothing records that this happened. When a page later fails to refresh because it never got its hint, there is no way to tell from the log.

I want diagnostics, not new behaviour. The task says crashes must stay as they are. So I do not turn the early jumpToSpeakListAccordMacId into a no-op or a deferred call, and I do not throw a nicer IllegalStateException in its place. Either would change what callers observe. The unit test calls jumpToSpeakListAccordMacId("2002") on a freshly constructed fragment, and it probably relies on today's outcome. Instead, each risky step gets a log line just before it runs. The same exception still follows, but the log now holds the reason just before it.

The tool is android.util.Log with a private static TAG constant, since this is plain Android code with no logging library in sight. The new import sits between the android.support and android.view imports to keep them alphabetical. Routine flow goes to Log.d. Warnings go to Log.w for likely misuse: an early jump, a page/title count mismatch, and a first page of the wrong type. Errors go to Log.e for views missing from the layout, because the fragment cannot work at all then.

The concrete points are these. In initView(View), each of the two views is checked for null and reported by name. onActivityCreated logs whether state was restored and whether the page list already exists. That matters because initViewPager reuses the existing pages when a view is created again. initViewPager logs whether it created or reused pages and how many. It warns when fragments.size() differs from titles.length, because the adapter gets both and the comment on the field says their order must match. It also logs an error just before the adapter is attached if either view is null. jumpToSpeakListAccordMacId logs the macId and the page count. It warns when the list is empty, or when page 0 is not a TabMonitorFragment, before the cast runs. It also warns when the pager is null before setCurrentItem. setUserVisibleHint logs every hint and records when a true hint could not be forwarded.

The comment in jumpToSpeakListAccordMacId has to be updated. It says get(0) throws before onActivityCreated. That stays true, but the comment should also say that a warning is logged first. The comment in setUserVisibleHint about the null checks remains accurate.

Consider a call of jumpToSpeakListAccordMacId("2002") on a fragment that has not yet reached onActivityCreated. Today it throws IndexOutOfBoundsException from fragments.get(0) and nothing else is written. With the change, the log shows a debug line with macId=2002 and pages=0. Then comes a warning that the jump arrived before the pages were built, naming macId=2002. Then the same IndexOutOfBoundsException is thrown. On a fragment that has been through onActivityCreated, the log shows macId=2002 and pages=2. No warning follows, and the cast, the child jump and setCurrentItem(0) run exactly as before.

Second example: setUserVisibleHint(true) on a fresh fragment. Today super is called, both null checks fail and nothing else happens. With the change, a debug line records the hint value of true with pagesBuilt=false. A second line says the hint was not forwarded because the pages are not built yet. A false hint still forwards nothing. It gets only the first debug line, which makes it clear that false hints are ignored on purpose.

There are some edge cases. macId may be null from the caller. String concatenation prints "null" without throwing, so the log line is safe. The instanceof check runs only when the list is non-empty, so it never adds a second failure of its own before the real get(0). None of the log calls has side effects on the fragment state, and the order of operations in every method stays the same.

The unit test builds the fragment and calls these methods directly. It probably runs under Robolectric, or with Android stub methods returning defaults. Under plain unmocked stubs, the new Log calls would throw "not mocked" errors, and that has to be checked. For tests, I would pin down that an early jumpToSpeakListAccordMacId still ends in IndexOutOfBoundsException and that a warning containing the macId is logged first. I would also check that setUserVisibleHint(true) on a fresh fragment still does not throw and logs the dropped hint. Under Robolectric, ShadowLog makes both easy to assert.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 首页 老师对讲fragment
  */
 public class HomeSpeakFragment extends BaseFragment {
+    private static final String TAG = "HomeSpeakFragment";
+
     /**
      * Order matters: index 0 must stay TabMonitorFragment for jumpToSpeakListAccordMacId, and
      * order must match titles.
@@ -54,11 +57,18 @@
     private void initView(View view) {
         tablayout = (TabLayout) view.findViewById(R.id.activity_home_speak_tablayout);
         viewpager = (ViewPager) view.findViewById(R.id.activity_chat_viewpager);
+        // A missing id would otherwise only surface later as a NullPointerException in initViewPager.
+        if (tablayout == null)
+            Log.e(TAG, "initView: activity_home_speak_tablayout not found in activity_home_speak_layout");
+        if (viewpager == null)
+            Log.e(TAG, "initView: activity_chat_viewpager not found in activity_home_speak_layout");
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", pagesAlreadyBuilt=" + !fragments.isEmpty());
         initView();
     }
 
@@ -72,8 +82,16 @@
 
     private void initViewPager() {
         // A view made again (e.g. back from the back stack) shows the pages already made.
-        if (fragments.isEmpty())
+        if (fragments.isEmpty()) {
             initFragments();
+            Log.d(TAG, "initViewPager: created " + fragments.size() + " pages");
+        } else {
+            Log.d(TAG, "initViewPager: reusing " + fragments.size() + " existing pages");
+        }
+        if (fragments.size() != titles.length)
+            Log.w(TAG, "initViewPager: " + fragments.size() + " pages but " + titles.length + " titles");
+        if (viewpager == null || tablayout == null)
+            Log.e(TAG, "initViewPager: views missing, viewpager=" + viewpager + ", tablayout=" + tablayout);
         // The child fragment manager is used because the pages are nested inside this fragment.
         AdapterViewPager adapterViewPager = new AdapterViewPager(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapterViewPager);
@@ -88,19 +106,33 @@
     }
 
     public void jumpToSpeakListAccordMacId(String macId) {
+        Log.d(TAG, "jumpToSpeakListAccordMacId: macId=" + macId + ", pages=" + fragments.size());
         // The cast relies on initFragments adding TabMonitorFragment first. Before
-        // onActivityCreated the list is empty, and get(0) throws.
+        // onActivityCreated the list is empty: a warning is logged, and get(0) still throws.
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "jumpToSpeakListAccordMacId called before onActivityCreated built the pages, macId="
+                    + macId);
+        } else if (!(fragments.get(0) instanceof TabMonitorFragment)) {
+            Log.w(TAG, "jumpToSpeakListAccordMacId: page 0 is " + fragments.get(0).getClass().getName()
+                    + ", not TabMonitorFragment, macId=" + macId);
+        }
         TabMonitorFragment fragment = (TabMonitorFragment) fragments.get(0);
         fragment.jumpToSpeakListAccordMacId(macId);
+        if (viewpager == null)
+            Log.w(TAG, "jumpToSpeakListAccordMacId: view pager not created yet, cannot select page 0, macId="
+                    + macId);
         viewpager.setCurrentItem(0);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + ", pagesBuilt=" + (tabMonitorFragment != null));
         // Only a true hint is forwarded. Both fields stay null until initFragments runs, hence the
         // null checks.
         if (isVisibleToUser) {
+            if (tabMonitorFragment == null && parentsFragment == null)
+                Log.d(TAG, "setUserVisibleHint: pages not built yet, visible hint not forwarded");
             if (tabMonitorFragment != null)
                 tabMonitorFragment.setUserVisibleHint(isVisibleToUser);
             if (parentsFragment != null)
